Forecast cells carry over state from whichever day they showed before. A reused view keeps the one-pixel margin of the first or last day after it moves to the middle, shows the previous date when its own date gives no text, and shows the whole previous forecast when its entry is missing. A lone forecast also gets a stray left margin with nothing beside it.

Each cell should depend only on its own forecast and position. Blank out what is missing, icon included, and put margins only between neighbouring days. Otherwise, normal forecasts should look as they do now.

A RecyclerView hands the same cell view to different positions over its life, so a bind has to set everything that any earlier bind may have set. The present onBindViewHolder does not. Three parts of the cell are written only under a condition, with no opposite case: the layout params, the date text, and, when the entry is null, the whole cell.

The margins show it most clearly. Position 0 gets new params with rightMargin 1, and the last position gets new params with leftMargin 1. Any position between them touches nothing. Take five forecasts and a holder first bound at 0, then reused at 2. Neither condition holds at 2, so the cell keeps the params from position 0 and its right margin of 1. A holder that moves from 4 to 3 keeps a left margin of 1 in the same way. One pixel is small, but it puts the row visibly out of step, and where it appears depends on how the user scrolled.

The date has the same flaw with a worse effect, because the cell then says something false. If the formatted date comes back empty, the setText call is skipped. Suppose a view last showed a short date such as 05-12 and is reused for an entry whose date yields an empty string. The wind and temperature are the new ones, while the date still reads 05-12. The null entry goes further: the method returns at once, and the reused view presents another day's full forecast as if it belonged here.

The lone forecast is a separate slip in the same code. With one item, position 0 is also size minus one, so both branches run, and the second replaces the params built by the first. What remains is a left margin of 1 on a cell with nothing to its left. The purpose of the margin is to separate neighbours, so the honest rule is one pixel on each side that has a neighbour. For five items that gives right only at 0 and left only at 4, exactly as today. For one item it gives neither.

For the middle cells I need something to go back to. Building fresh params for them as well would be the shortest way, but it would impose MATCH_PARENT by WRAP_CONTENT on cells that today use whatever the item layout declares, and would silently drop any margins set there. Instead, the holder records the params object that its layout view has right after inflation, and a middle position sets that object again. A middle cell that has never been an edge therefore keeps the params it already had, and one that has been an edge returns to them.

Recording the object itself also spares me a guess about its type. It is the one made for the view's real parent, so I can hold it as plain ViewGroup.LayoutParams without a cast. It stays trustworthy because the edge cells always get a new LinearLayout.LayoutParams, as they do now, and the recorded one is never written to. Adjusting margins in place would be tempting, but it would destroy the very values I want to restore.

The margin step has to run before the null check. At present a missing first entry returns before it gets its right margin, and a reused view would bring along an old one. The position is known whether or not there is a forecast, so the margin should follow from the position alone. The size lookup is safe there, since the list has just been read by index.

For the date, I pass the formatted text straight to the view. A null or empty value then blanks the field, just as a null wind or weather text already would through its own setText. That removes the only use of TextUtils in the class, so the import goes too. The parsing and formatting calls stay as they are, and a date that formats properly shows the same text as before.

A missing entry should look like an empty cell, so all five texts are cleared. The icon needs more care. Setting a default drawable could be undone by an image load that was started for the previous forecast and finishes late. Making the icon INVISIBLE holds regardless of when that load ends, and it keeps the icon's space, so the cell does not shrink. The price is that a normal bind must make the icon VISIBLE again before it loads, otherwise a view that once stood for a missing day would never show an icon. I leave the cell itself visible, so that any background it has stays in place.

Callers need nothing new. WeatherHolder builds the adapter from a context and a forecast list and assigns it to its recycler, and that constructor keeps its signature. The class comment, however, describes only the edge params, so it should also state the neighbour rule and the promise that each bind sets the whole cell.

Tests should bind one holder repeatedly, because a fresh holder hides nearly all of this. With five items, binding 0 and then 2 should leave the layout view with the same params object it had after inflation, and binding 4 should give left 1 and right 0. With one item both margins should be 0. A dated entry followed by one whose date formats to nothing should end with a blank date. A full entry, then null, then a full one should give blank texts with a hidden icon, and then everything back, icon included.

@@ -3,14 +3,14 @@
  * weekday, a short month-day date and a weather-type icon. DateUtil turns each forecast's date
  * into weekday and short-date text using the stored Context. RobotWeatherType resolves the icon
  * from the forecast's type and last update time, and GlideImageLoader loads it with a default
- * drawable. The first and last cells get fresh layout params with a one-pixel margin on their
- * inner side.
+ * drawable. The first and last cells get fresh layout params with a one-pixel margin on each
+ * side that has a neighbour; the cells between them use the params from the item layout. Every
+ * bind sets the whole cell, so a recycled view keeps nothing of the forecast it showed before.
  */
 package cn.telvobex.feep.robot.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +28,12 @@
 
 public class WeatherAdapter extends RecyclerView.Adapter<WeatherAdapter.WeatherViewHolder> {
     /**
+     * Margin between an outer cell and its neighbour, in raw pixels as LayoutParams fields take
+     * them.
+     */
+    private static final int INNER_MARGIN_PX = 1;
+
+    /**
      * Shared by date formatting, icon loading and row inflation.
      */
     private Context context;
@@ -43,7 +49,10 @@
         // The list is read without a null check; getItemCount returns zero for null, so bind is
         // not reached then.
         WeatherResultData weatherItem = weatherItems.get(position);
+        // The margin follows from the position alone, so a missing forecast gets it as well.
+        bindInnerMargin(holder, position);
         if (weatherItem == null){
+            clearForecast(holder);
             return;
         }
         holder.windText.setText(weatherItem.wind);
@@ -51,27 +60,48 @@
         holder.weatherText.setText(weatherItem.weather);
         holder.weekText.setText(DateUtil.getDayOfWeek(context, weatherItem.date));
         // The date string is parsed into a Calendar and reformatted to month and day. An empty
-        // result leaves the date field as it was.
+        // result blanks the date field.
         String date = DateUtil.subDateMMDD(context, DateUtil.str2Calendar(weatherItem.date));
-        if (!TextUtils.isEmpty(date)) {
-            holder.dateText.setText(date);
-        }
+        holder.dateText.setText(date);
+        // The view may have stood for a missing forecast before, which hides the icon.
+        holder.typeIcon.setVisibility(View.VISIBLE);
         // weather_0 is passed as the fallback drawable for the loader.
         GlideImageLoader.loadImageWithContext(context, holder.typeIcon, RobotWeatherType.getInstance().getWeatheIcon(weatherItem.weatherType,weatherItem.lastUpdateTime), R.drawable.weather_0);
-        // Outer items get a 1px margin on their inner side
-        if (position == 0) {
-            // Margin values are raw pixels, as LayoutParams fields take them.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.rightMargin = 1;
-            holder.layout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Outer cells get a margin on the side that has a neighbour, so a single forecast gets none.
+     * Cells in between go back to the params they were inflated with.
+     */
+    private void bindInnerMargin(WeatherViewHolder holder, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == weatherItems.size() - 1;
+        if (!isFirst && !isLast) {
+            holder.layout.setLayoutParams(holder.inflatedParams);
+            return;
         }
-        // With a single forecast, both branches run for position 0. The second replaces the
-        // params, so only the one-pixel left margin remains.
-        if (position == weatherItems.size() - 1){
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = 1;
-            holder.layout.setLayoutParams(layoutParams);
+        // Always a new object, so that the inflated params are never modified.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (!isFirst) {
+            layoutParams.leftMargin = INNER_MARGIN_PX;
         }
+        if (!isLast) {
+            layoutParams.rightMargin = INNER_MARGIN_PX;
+        }
+        holder.layout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Blanks the cell of a missing forecast. The icon is hidden rather than replaced, because a
+     * load started for an earlier forecast may still finish and set its image.
+     */
+    private void clearForecast(WeatherViewHolder holder) {
+        holder.windText.setText(null);
+        holder.tempRangeText.setText(null);
+        holder.weatherText.setText(null);
+        holder.weekText.setText(null);
+        holder.dateText.setText(null);
+        holder.typeIcon.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -96,10 +126,15 @@
         TextView weatherText;
         TextView weekText;
         ImageView typeIcon;
+        /**
+         * Params of the layout view as inflated, restored when the cell is not an outer one.
+         */
+        final ViewGroup.LayoutParams inflatedParams;
 
         WeatherViewHolder(View view) {
             super(view);
             layout = view.findViewById(R.id.layout);
+            inflatedParams = layout.getLayoutParams();
             dateText = view.findViewById(R.id.weather_date);
             windText = view.findViewById(R.id.weather_wind);
             tempRangeText = view.findViewById(R.id.temp_range);
